Stopping music and reporting play results both go wrong once the playlist moves on. If updatePlaylist runs while something is playing, stop() sends the newly prepared payload, possibly with another category, rather than the one that was started. Likewise, a late result from an earlier play() is still posted as a start, complete or error event, and subscribers take it for the current playback. stop() should address whatever was last played, and only results of the latest play() should reach the EventBus. Before any play(), stop() should keep sending the prepared payload.

The class keeps a single payload field, playPayload, and uses it for two different things. It is what the next play() is going to send, and it is also what stop() sends to end a playback that is already running. Those two are the same only as long as nobody calls updatePlaylist in between. The header comment says that updatePlaylist rebuilds the payload at once, so the moment a new list is prepared, the record of what was started is gone.

A concrete sequence shows the first fault. The playlist is prepared with category "jukebox" and play() sends a payload whose "category" is "jukebox". Then updatePlaylist is called with category "guitar", and after that stop() runs. Under the present lines stop() reads playPayload and sends "category": "guitar" with the "extra" of a song that has never been played. If AudioService uses the category to decide what to stop, which is probable but has to be checked on that side, the jukebox music keeps playing. With the new lines, the same stop() sends the "jukebox" payload that play() sent.

The second fault has the same root. The callback in play() handles its result without asking which play() it belongs to. Suppose play() is called for song A and then for song B, and A's callback afterwards delivers code 2003. Today that posts MusicCompleteEvent(0), although B has only just begun. The event carries only a 0, so a subscriber has no means of telling that it is about A. The header says the guitar picker subscribes to these events, so it would probably show B as finished. With the new lines, A's result is recognised as out of date and nothing is posted, while a 2003 from B's own callback still posts the event.

Both faults go away if the class remembers what was started separately from what is prepared. I add a small private class, Playback, which holds the payload of one play() call, and a field current that points to the latest one. play() creates a new Playback each time, the callback captures it, and stop() reads its payload. One field therefore answers both questions: what to stop, and whose results count.

I considered comparing payload objects instead of introducing a class. That fails when play() is called twice without an updatePlaylist in between, because both calls then send the same JSONObject and a late result from the first call looks current. A counter would separate the two calls, but I would still need a second field for the started payload, and the two would have to be kept in step. A fresh Playback per call, compared with !==, avoids that.

Another option is to have updatePlaylist stop the running playback itself. That would silence music for callers who only want to prepare the next list, which is a much larger change in behaviour than the fault calls for. Preparing a list should stay free of side effects on what is playing, and I say so in a comment on updatePlaylist.

What happens after stop() needs a decision. I do not clear current there, so results that arrive after a stop, for the playback that was stopped, are still posted as they are today. A subscriber may rely on a completion event at that point to reset its view, and I have no grounds to take it away. It also means that a repeated stop() addresses the same playback again, rather than falling through to a list that was prepared later and never played. GuitarViewManager calls stop() on the shared instance without arguments, and that call needs no change.

If nothing has been played yet, current is null and stop() falls back to playPayload, so it sends the prepared payload as it does now. If that is null as well, it returns without sending anything. I also do not try to forget a playback when code 2003 arrives. For a jukebox list, that code could mean the end of one song rather than of the whole list, and stop() must still reach the list in that case.

The order inside play() matters. The new Playback has to be stored in current before send() is called, because a result might be delivered from within send(), and it would otherwise be compared with the previous playback and dropped. The callback may also run on another thread, so I mark current as @Volatile. I do not hold a lock around the comparison and the post, since subscribers can run during post() and may call play() themselves. A very small window remains in which a new play() slips in between the comparison and the post, and I accept that.

Since a Playback keeps a reference to the payload rather than a copy, that object must not change after it has been handed out. buildPlayPayload already creates a new JSONObject each time, but it assigns it to playPayload while it is still empty and fills it afterwards. I fill a local object first and assign it last, so playPayload only ever refers to a finished payload. The keys "category" and "extra" and their values stay as they are, so the service receives the same shape as before.

I move the mapping from codes to events into postPlayEvent, with the check for an outdated playback at its top, so no event can be posted without passing it. The mapping itself does not change: 2008 with an "other" field posts the error event, 2003 posts completion, 2001 posts the start, and any other code is dropped. The cast of the result data to JSONObject stays in the callback, ahead of the check, so a result of another type still throws there just as it does now.

A test should pin down four cases, with the audio command replaced by a fake that records payloads and keeps the callbacks. Play, then update with another category, then stop must send the first category. Update followed by stop, with no play, must send the prepared payload. Two plays of the same prepared payload, followed by a 2003 from the first callback, must post nothing, whereas the same code from the second callback must post one MusicCompleteEvent. Finally, a result that arrives after stop(), with no newer play(), must still be posted.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared playlist and turns it into the payload of an AudioCommand aimed at
  * "AudioService". updatePlaylist stores the list, position, start offset and category, then
- * rebuilds the payload at once. play and stop send that payload, and both do nothing until
- * updatePlaylist has run. For "jukebox" the payload holds the whole list plus the index; any other
- * category sends only the item at index. Play results are turned into EventBus events, which the
- * guitar picker subscribes to.
+ * rebuilds the payload at once. play sends that payload. stop sends the payload of the last play,
+ * or the prepared one if nothing has been played yet. Both do nothing until updatePlaylist has run.
+ * For "jukebox" the payload holds the whole list plus the index; any other category sends only the
+ * item at index. Results of the last play are turned into EventBus events, which the guitar picker
+ * subscribes to; results of an earlier play are dropped.
  */
 package com.ralvifen.local.spaceprop.utils
 
@@ -26,6 +27,19 @@
     private var startTime: Int = 0 // 本地开始播放位置
     private var category: String = "jukebox"
 
+    /**
+     * The latest playback sent to the service, null until the first play. It is kept apart from
+     * playPayload, which updatePlaylist may replace while this playback is still running.
+     * Volatile because command results may arrive on another thread.
+     */
+    @Volatile
+    private var current: Playback? = null
+
+    /**
+     * One call of play. Compared by identity, so playing the same payload twice gives two playbacks.
+     */
+    private class Playback(val payload: JSONObject)
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so every caller gets the same instance.
@@ -33,6 +47,10 @@
         val instance by lazy { VideoPlayManager() }
     }
 
+    /**
+     * Prepares what the next play sends. A playback that is already running is not affected, and
+     * stop still addresses it.
+     */
     fun updatePlaylist(
         data: List<MusicResponse.Item>, _index: Int = 0, _startTime: Int = 0, category: String = "jukebox"
     ) {
@@ -88,45 +106,55 @@
         }
 
         // The result has the shape {"category": ..., "extra": list-or-song payload}.
-        playPayload = JSONObject()
-        playPayload?.put("category", this.category)
-        playPayload?.put("extra", json)
+        // Always a new object, assigned once complete: a Playback may still hold the previous one.
+        val payload = JSONObject()
+        payload.put("category", this.category)
+        payload.put("extra", json)
+        playPayload = payload
     }
 
 
     fun play() {
-        if (this.playPayload == null) {
-            return;
-        }
+        val playback = Playback(this.playPayload ?: return)
+        // Set before send(), so that a result delivered from within send() counts as current.
+        this.current = playback
         val cmd = AudioCommand("AudioService")
         cmd.setAction("play")
-        cmd.setPayload(this.playPayload!!)
+        cmd.setPayload(playback.payload)
         cmd.setCallback { commandResult ->
             LogUtils.d("ray________", "play: ${commandResult.getData()}  ${commandResult.getStatus()}  ${commandResult.getMessage()}  ${commandResult.getAction()} ")
             // Assumes the result data is a JSONObject; any other type throws here.
             val json = commandResult.getData() as JSONObject
-            val code = json.optInt("code")
-            // Code 2008 with an "other" field posts an error event carrying that int, 2003 posts
-            // completion, and 2001 posts start; any other code is dropped.
-            if (code == 2008 && json.has("other")) {
-                EventBus.getDefault().post(MusicErrorEvent(json.optInt("other")))
-            } else if (code == 2003) {
-                EventBus.getDefault().post(MusicCompleteEvent(0))
-            } else if (code == 2001) {
-                EventBus.getDefault().post(MusicStartPlayEvent(0));
-            }
+            postPlayEvent(playback, json)
         }
         cmd.send()
     }
 
-    fun stop() {
-        if (this.playPayload == null) {
+    private fun postPlayEvent(playback: Playback, json: JSONObject) {
+        // The events do not say which playback they belong to, so a late result of an earlier one
+        // would be taken for the current one.
+        if (playback !== this.current) {
             return
         }
+        val code = json.optInt("code")
+        // Code 2008 with an "other" field posts an error event carrying that int, 2003 posts
+        // completion, and 2001 posts start; any other code is dropped.
+        if (code == 2008 && json.has("other")) {
+            EventBus.getDefault().post(MusicErrorEvent(json.optInt("other")))
+        } else if (code == 2003) {
+            EventBus.getDefault().post(MusicCompleteEvent(0))
+        } else if (code == 2001) {
+            EventBus.getDefault().post(MusicStartPlayEvent(0))
+        }
+    }
+
+    fun stop() {
+        // Prefer what was really started; playPayload may already describe the next playlist.
+        val payload = this.current?.payload ?: this.playPayload ?: return
         val cmd = AudioCommand("AudioService")
         cmd.setAction("stop")
-        // Stop resends the same payload with only the action changed; its result is ignored.
-        cmd.setPayload(this.playPayload!!)
+        // Stop resends the payload of play with only the action changed; its result is ignored.
+        cmd.setPayload(payload)
         cmd.setCallback {
 
         }
